Saving a table definition through insert or update does not refresh the cached definitions. The new values only take effect in the cache after a second ajaxUpdateCash request, which is easily forgotten. Let a save ask for the refresh itself through a request parameter, refreshOnSave: refreshAll reloads every definition, refreshOne only the saved one, and anything else leaves the save as it is today. A failed refresh must not make a completed save look failed. Log it and expose its text to the page as the request attribute refreshError. ajaxUpdateCash must behave as before.

Today insert and update do nothing beyond returning what the base class gives back. The only code here that talks to TableDefineManager is ajaxUpdateCash, which calls reload() when the refresh parameter is refreshAll and otherwise reload(obj.getTkey()) for the submitted form. So someone who changes a definition has to save it and then send a separate request before the cached copy follows. Between the two, the cache probably still serves the old definition, and nothing in the save reminds anyone of the second step.

The need is therefore an optional step at the end of a save. I keep it opt-in, because someone editing a batch of definitions may well prefer to save them all and refresh once at the end. A reload after every save would also change what existing pages get, including how long a save takes.

For the switch I use a parameter of its own, refreshOnSave, and not the existing refresh parameter. In ajaxUpdateCash a missing or unknown refresh value means "reload the one definition", which is the wrong default for a save, where silence has to mean no reload. A separate name also means that a page which happens to post refresh along with its form sees no difference. The value refreshAll carries the same meaning in both requests, so I move it into a constant that both use. refreshOne is new and has to be spelled out.

Take an update of a definition whose tkey is T01. With refreshOnSave=refreshOne, the present code saves and returns the forward, and the cache is not touched from here. With the new code the same request saves, then calls reload with T01, then returns the same forward. With refreshOnSave=refreshAll it calls reload() without a key. With no refreshOnSave at all, neither branch matches, and the forward comes back with no reload, as now.

Order matters in two ways. The reload has to come after the base call, since reloading first would probably read the old stored values back in. The bean, however, has to be picked up before the base call, because the base save may reset the form or swap in a fresh bean afterwards, and then the tkey would be gone. Holding the reference beforehand covers both cases. It does mean that insert and update now read the bean property from the form as a DynaActionForm on every save, which the form behind this action probably already is.

If the base save throws PlatformException, the exception leaves insert or update before the reload is reached, so a failed save never triggers a refresh. If the base class instead signals a rejected save through its forward, a requested reload would still run. That should be harmless, as it would most likely just read the stored definitions again, but how the base class reports rejection still has to be checked.

The opposite case needs more thought: the save succeeds and the reload fails. Letting the exception escape would show an error page for a record that is already stored, and the user might submit the insert a second time. I catch it instead, print and log it the way ajaxUpdateCash does, and put the text in the request attribute refreshError so that the page can say the cache is stale. Setting an attribute to null is the same as removing it, so when the exception has no message I use its toString() text; otherwise a NullPointerException without a message would vanish from the page. If the save forward is configured as a redirect, a request attribute does not survive it and only the log entry remains.

One limit is worth knowing. If an update changes the tkey itself, refreshOne reloads the new key, and an entry under the old key may stay behind. refreshAll is the answer for that case, which is a good reason to offer both scopes and not just the single one. For an insert, refreshOne relies on reload with a key also picking up a definition that was not cached before; that is probably so, but it should be confirmed in TableDefineManager.

I considered having the save call ajaxUpdateCash directly, but that method writes its result object straight to the response, which would collide with the page that the save forwards to. A small private method that both saves share avoids this and keeps the decision in one place. It holds no state, so sharing the action instance between requests is not a concern.

Tests should pin down that insert and update without refreshOnSave, or with an unknown value, never reach the manager; that refreshOne passes the tkey the bean had when submitted, even if the save empties the form; and that refreshAll uses the reload without a key. Two more should cover failure: a throwing save leads to no reload, and a throwing reload still returns the save's forward with refreshError set, also when the exception message is null. For ajaxUpdateCash, refresh=refreshAll must still reload everything.

@@ -1,6 +1,8 @@
 /*
  * Struts edit action for table-definition records, where init, insert, selected and update hand
  * off to the BaseEidtAction versions and init first gives a new bean a random UUID as its xh.
+ * After a successful insert or update the cached definitions are reloaded as well, if the request
+ * asks for it with the refreshOnSave parameter.
  * ajaxUpdateCash is a separate request that makes TableDefineManager reload either every cached
  * definition or only the one whose tkey the submitted form carries. It writes a small result
  * object straight to the response instead of forwarding to a page.
@@ -25,6 +27,18 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class MaintTComnSjjhDefineAction extends BaseEidtAction {
+
+	/* 刷新全部缓存 */
+	private static final String REFRESH_ALL = "refreshAll";
+
+	/* 只刷新当前保存的记录 */
+	private static final String REFRESH_ONE = "refreshOne";
+
+	/* 保存时指定刷新范围的请求参数，不传则不刷新 */
+	private static final String PARAM_REFRESH_ON_SAVE = "refreshOnSave";
+
+	/* 保存成功但刷新缓存失败时，存放错误信息的request属性 */
+	private static final String ATTR_REFRESH_ERROR = "refreshError";
 
 	/**
 	 * Casts the inherited service field, so this only works when that field holds a
@@ -58,7 +72,11 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws PlatformException {
 
-		return super.insert(mapping, form, request, response);
+		// Taken before the save, because the base class may reset the form afterwards.
+		TComnSjjhDefine obj = (TComnSjjhDefine) ((DynaActionForm) form).get("bean");
+		ActionForward forward = super.insert(mapping, form, request, response);
+		reloadAfterSave(obj, request);
+		return forward;
 
 	}
 
@@ -74,7 +92,11 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws PlatformException {
 
-		return super.update(mapping, form, request, response);
+		// Taken before the save, because the base class may reset the form afterwards.
+		TComnSjjhDefine obj = (TComnSjjhDefine) ((DynaActionForm) form).get("bean");
+		ActionForward forward = super.update(mapping, form, request, response);
+		reloadAfterSave(obj, request);
+		return forward;
 
 	}
 
@@ -93,7 +115,7 @@
             String refreshAll = request.getParameter("refresh");
             // Any other value, or no refresh parameter at all, reloads just the definition named
             // by the tkey in the submitted form.
-            if ("refreshAll".equals(refreshAll)) {
+            if (REFRESH_ALL.equals(refreshAll)) {
                 TableDefineManager.getInstance().reload();
             } else {
                 TComnSjjhDefine obj = (TComnSjjhDefine) getObjectForm(form);
@@ -121,4 +143,29 @@
 
 	}
 
+	/*
+	 * 保存后按请求参数刷新缓存
+	 */
+	private void reloadAfterSave(TComnSjjhDefine obj, HttpServletRequest request) {
+
+		String scope = request.getParameter(PARAM_REFRESH_ON_SAVE);
+		try {
+			// Any other value, or no parameter at all, leaves the cache alone.
+			if (REFRESH_ALL.equals(scope)) {
+				TableDefineManager.getInstance().reload();
+			} else if (REFRESH_ONE.equals(scope)) {
+				TableDefineManager.getInstance().reload(obj.getTkey());
+			}
+		} catch (Exception e) {
+			// The record is already saved, so the failure is only reported to the page and
+			// does not turn the save into an error.
+			e.printStackTrace();
+			log.error("保存后刷新缓存出错:" + e.getMessage());
+			// A null attribute value would remove the attribute and hide the failure.
+			request.setAttribute(ATTR_REFRESH_ERROR,
+					null == e.getMessage() ? e.toString() : e.getMessage());
+		}
+
+	}
+
 }
